Tapping a point on the cash flow line chart shows that record's cumulative tooltip as a toast, but the chart itself gives no sign of which point was tapped. Once the toast fades, there is nothing to link it to a date. With many closely spaced points it is easy to lose track of which one was just read.

The tapped record should stay visibly marked on the chart until another tap or new data changes it. A tap that misses every point should clear the mark. The screen hosting the chart should also be able to read or set the marked record itself.

Today the view keeps only two paints and the list of records. In onDraw it walks the records in list order. It joins each one to the previous with a line, draws a 4 px dot in the line paint, and writes the date label 18 px above the bottom edge. onTouchEvent checks every ACTION_DOWN against a 30 by 30 px box around each point. The first record that contains the touch gets its cumulative tooltip shown through DialogHelper.showToast, and the event is consumed. Nothing is remembered about that tap, so every dot looks the same before and after. That is the gap: the only feedback is a toast that disappears on its own.

I want the view to hold a selected index. It starts at -1, meaning nothing is selected. I prefer an index over a reference to the MonthBar. The list is copied into the view in setData, and the touch loop already works in list order, so an index is easy to validate against items.size(). It also gives callers a simple value to read back. Keeping a reference to the record would work too. But a reference could outlive the list it came from, and the view would then draw nothing with no way to notice.

Drawing the selection needs a third paint, so I add a field next to the other two and configure it in initPaints. It gets a blue colour with the same 2 px stroke width as the line paint, so the guide it draws has the same weight as the chart line. In onDraw the enhanced-for loop becomes an indexed loop so the current position can be compared with the selected index. Every other record is still drawn exactly as before: the 4 px dot in linePaint, its segment, and its date label.

For the selected record I draw two things. The first is a vertical guide from the point down to just above its date label. The second is a 7 px dot in the highlight paint instead of the 4 px one. The guide ties the point to its date, which is the link the toast loses. The label baseline is getHeight() - 18, and the text rises roughly its text size above that, so the guide stops at getHeight() - 18 - labelPaint.getTextSize(). If a point sits at or below that mark, the guide would run upward or have zero length, so I draw it only when the point's y is smaller. The larger dot is drawn in place of the normal dot, not on top of it, so the two never fight.

One drawing detail remains. The segment to the next record is drawn on the next pass, so it passes over the selected dot. The line is only 2 px wide against a 7 px radius, so the mark stays clearly visible. Reordering the drawing to avoid this would mean a second loop, which I don't think is worth it.

In onTouchEvent the cast of the whole list to ArrayList<MonthBar> becomes an indexed loop that casts each element, as onDraw already does. The hit test keeps its 15 px half-size and its first-match-wins order. On a hit the view records the index, invalidates, shows the same toast and returns true, as it does today. On an ACTION_DOWN that misses every point, the selection is cleared and the view invalidates, but only if something was selected, to avoid useless redraws. Then control still falls through to super.onTouchEvent, so the comment about default handling stays correct. Actions other than down do not touch the selection at all.

setData replaces the whole list, so an old index could point at a different record, or past the end. I reset the selection to -1 there, before the existing requestLayout and invalidate, and the redraw those already trigger picks it up. The activity calls setData with its candidate list, and that call keeps its signature and behaviour apart from the cleared mark.

For the hosting screen I add a getter and a setter for the selected index. The setter treats any value outside 0 to items.size() - 1 as "no selection", which matches what a missed tap does, rather than throwing. I think that is friendlier for a caller restoring state after the data has shrunk. It invalidates only when the value actually changes. It deliberately does not show the toast. Setting a selection from code, for example on rotation, should not pop up a message the user did not ask for.

A worked example helps check the bounds. Take a view 300 px tall, a label text size of 24 px and a record whose point is at (200, 100). Under the present lines, a tap at (210, 110) falls inside the box from 185 to 215 and 85 to 115. The toast appears and the dot stays a plain 4 px circle. Under the new lines the same tap also sets the index. The next draw shows a 7 px blue dot at (200, 100) and a guide from y 100 down to y 258, which is 300 - 18 - 24. A following tap at (50, 50) that hits nothing clears the index, and the dot returns to 4 px.

A second case is a point lying low, at y 270 in that same view. The guide check sees 270 is not below 258, so only the larger dot is drawn and no line runs up into the chart. Calling the setter with 5 on a three-record list gives -1. Calling it with 1 when 1 is already selected causes no redraw.

Tests should pin down several things. A tap inside a point's box sets getSelectedIndex to that position. When boxes overlap, the earlier record in list order still wins. A tap that misses resets the index to -1 and still returns the default result. setData always clears the selection. The setter maps out-of-range values to -1 and never shows a toast.

The header comment at the top of the class describes the tap behaviour, so I extend it to say the tapped record stays marked. I also update the hit-box comment in onTouchEvent to say the winning record becomes the selection. Nothing about the measured width, the label text or the toast text changes.

@@ -1,6 +1,8 @@
 /*
  * Draws the cash flow as a line through each record's point, with a dot and a date label for every
- * record, and shows a record's cumulative tooltip when it is tapped. The points come from the
+ * record, and shows a record's cumulative tooltip when it is tapped. The tapped record stays marked
+ * with a larger dot and a guide down to its date until a tap misses every point or new data is
+ * set. The points come from the
  * records themselves, so this view only joins them in list order. setData replaces the list and
  * requests a layout, because onMeasure derives the width from its size. Every record must be a
  * MonthBar, since each one is cast.
@@ -28,8 +30,12 @@
 public class CashFlowLinearChartView extends View {
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ArrayList<DayRecord> items = new ArrayList<DayRecord>();
+
+    // Position in items of the marked record, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public CashFlowLinearChartView(Context context) {
         super(context);
@@ -53,6 +59,9 @@
         labelPaint.setColor(0xFF666666);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(DimensionResources.cash_flow_axis_text_size));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectedPaint.setColor(0xFF1E88E5);
+        selectedPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -61,14 +70,25 @@
         // each later one is joined to the record before it in the list.
         Point lastPoint = null;
 
-        for (DayRecord item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            DayRecord item = items.get(i);
             MonthBar month = (MonthBar)item;
             if (lastPoint != null) {
                 canvas.drawLine(lastPoint.x, lastPoint.y, month.getPoint().x, month.getPoint().y, linePaint);
             }
 
-            // Dots have a 4 px radius and share the line paint.
-            canvas.drawCircle(month.getPoint().x, month.getPoint().y, 4, linePaint);
+            if (i == selectedIndex) {
+                // The selected record gets a guide down to just above its date label and a larger
+                // dot in the highlight paint, so it stays marked after its tooltip has gone.
+                float guideBottom = getHeight() - 18 - labelPaint.getTextSize();
+                if (month.getPoint().y < guideBottom) {
+                    canvas.drawLine(month.getPoint().x, month.getPoint().y, month.getPoint().x, guideBottom, selectedPaint);
+                }
+                canvas.drawCircle(month.getPoint().x, month.getPoint().y, 7, selectedPaint);
+            } else {
+                // Dots have a 4 px radius and share the line paint.
+                canvas.drawCircle(month.getPoint().x, month.getPoint().y, 4, linePaint);
+            }
             lastPoint = month.getPoint();
 
             canvas.drawText(FinanceDateUtils.formatDate(item.getDate(), false), month.getPoint().x, getHeight() - 18, labelPaint);
@@ -87,15 +107,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            for(MonthBar month : (ArrayList<MonthBar>) (ArrayList) items){
+            for(int i = 0; i < items.size(); i++){
+                MonthBar month = (MonthBar) items.get(i);
                 // The hit box is a 30 by 30 px square centred on the point, much larger than the
-                // dot; the first record in list order that contains the touch wins, and the event
-                // is consumed.
+                // dot; the first record in list order that contains the touch wins, becomes the
+                // selected record, and the event is consumed.
                 RectF rectf = new RectF(month.getPoint().x - 15, month.getPoint().y - 15, month.getPoint().x + 15, month.getPoint().y + 15);
                 if(rectf.contains(event.getX(), event.getY())){
+                    selectedIndex = i;
+                    invalidate();
                     DialogHelper.showToast(getContext(), month.getCumulativeTooltip(), false);
                     return true;
                 }
+            }
+
+            // A tap that misses every point clears the highlight.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
             }
         }
 
@@ -106,8 +135,24 @@
     public void setData (List<DayRecord> data) {
         items.clear();
         items.addAll(data);
+        // The old selection points into the old list, so it is dropped.
+        selectedIndex = -1;
         // A layout pass is needed because the measured width depends on the record count.
         requestLayout();
         invalidate();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Any index outside the current list clears the selection, as a missed tap does. No
+        // tooltip is shown for a selection made from code.
+        int newIndex = (index >= 0 && index < items.size()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
 }
